The WiFi scan screen starts over whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment the system restores is thrown away and a fresh scan begins. The "scan finished" state also resets, so pressing back after a completed scan no longer sends the back-click statistic.

A recreated screen should keep the scan it already had, whether still running or finished. It should also remember whether the scan finished, so the back statistic behaves the same as before the recreation.

Today onCreate does the same thing on every creation once DeepLinkRouter.checkVip passes. It sets the layout, registers on EventBus, builds a new WifiScanFragment and commits a replace into R.id.fragment_container. The comment above that transaction says outright that replace swaps out any fragment restored into the container. So after a configuration change the FragmentManager restores the old fragment during super.onCreate, and the very next transaction discards it for a new instance. That new fragment probably starts its scan from the beginning, so the user sees the scan restart.

The second half of the problem is scanFinished. It is a plain field that only onEventMainThread sets, when a SelectableItem labelled "wifi" arrives. The activity never saves it, so every new activity instance starts with false. onBackPressed sends the "click"/"wifi"/"cleanFinish"/"back" statistic only when scanFinished is true. Take a user who finishes a scan, rotates the device and presses back. Under the present lines the new instance has scanFinished false, no statistic is sent, and the fragment underneath has been replaced by a new scan anyway. Under the new lines scanFinished comes back as true from the saved state, the restored fragment stays in place, and back sends the statistic with position "back" before super.onBackPressed runs.

The fix has two parts that belong together. First, scanFinished goes into the saved instance state under a private key constant. I override onSaveInstanceState to call super and put the boolean. In onCreate I read it back when savedInstanceState is non-null, with false as the default. I restore it after the checkVip guard and after setContentView, next to the rest of the setup, because an activity that is about to finish has no use for it. The early-return comment then needs to say that the restore is skipped too.

Second, the fragment transaction runs only when the container holds no fragment. I check getSupportFragmentManager().findFragmentById(R.id.fragment_container) for null. After super.onCreate the FragmentManager has already re-created any saved fragment, so a restored WifiScanFragment is found there and kept with its own saved state. Because the transaction now only runs on an empty container, add states the intent more plainly than replace. commitAllowingStateLoss stays, and I rewrite the comment about replace, because that comment would otherwise describe behaviour that no longer happens.

I could also gate the transaction on savedInstanceState == null, the usual idiom. I prefer checking the container itself. Saved state can exist while the container is still empty, for instance if the earlier instance finished before its commit went through, and the container check covers that case as well. It also reads as exactly what we want: put a fragment there if there isn't one. I also considered moving scanFinished into the fragment or making the event sticky. That would change how WifiScanFragment talks to the activity, and the fragment currently relies on getActivity() being a WifiScanActivity. The activity-side state is the smaller and more local change.

Edge cases. If the restored fragment rescans on its own and posts a SelectableItem with selected false, onEventMainThread overwrites the restored true, which is correct. I extend that method's javadoc to say a restored value is overridden the same way. If checkVip refuses on a recreated instance, we still finish before touching the state or the fragment. The restored fragment may briefly be attached before finish() takes effect. That was true before too, since replace came after the guard. EventBus registration still happens after the restore and before the fragment work. So events the fragment posts once it resumes still reach the subscriber, and none can arrive before the restored value is in place.

The key string is only used inside the Bundle the framework hands back to this same activity. It is not a stored format or anything a server depends on, so its name is free to choose. onSaveInstanceState keeps the protected visibility of Activity. I am assuming ImmersiveActivity does not widen it, which is probably the case but worth checking at compile time.

The header comment at the top of the file describes onCreate as putting WifiScanFragment in the container unconditionally. I update it to say a restored fragment is kept and that scanFinished survives recreation. The field gets a short doc comment naming where it is restored and saved. Callers are unaffected. HomeTabActivity still starts the activity with a plain Intent, and the fragment's instanceof check still holds because the class and its public surface are unchanged.

A test should pin down both halves. In a Robolectric or activity-scenario test, post a SelectableItem with label "wifi" and selected true, recreate the activity, and assert that the fragment in R.id.fragment_container is the same restored instance rather than a new one. It should also assert that pressing back sends the back statistic. A second case should recreate without any event and assert that back sends nothing. A third should post selected true, recreate, then post selected false, and assert that back sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the WiFi scan screen. onCreate closes the activity when DeepLinkRouter.checkVip refuses
  * it; otherwise it sets the layout, registers on the default EventBus and puts WifiScanFragment in
- * the container. SelectableItem events labelled "wifi" update scanFinished, which onBackPressed
- * reads to decide whether to send a back-click statistic before normal back handling.
+ * the container unless a fragment was already restored there. SelectableItem events labelled
+ * "wifi" update scanFinished, which onBackPressed reads to decide whether to send a back-click
+ * statistic before normal back handling. scanFinished is kept in the saved instance state, so a
+ * recreated activity keeps both its scan fragment and the back statistic decision.
  */
 package com.zenretec.ui.wifi.safe;
 
@@ -24,6 +26,13 @@
  */
 public class WifiScanActivity extends ImmersiveActivity {
 
+    /** Bundle key under which scanFinished survives recreation of the activity. */
+    private static final String STATE_SCAN_FINISHED = "wifi_scan_finished";
+
+    /**
+     * True once the fragment reported a finished scan; restored in onCreate and written back in
+     * onSaveInstanceState.
+     */
     private boolean scanFinished;
 
     @Override
@@ -49,21 +58,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning early skips the layout, EventBus registration and fragment.
+        // Returning early skips the layout, state restore, EventBus registration and fragment.
         if (!DeepLinkRouter.checkVip(getClass().getSimpleName())) {
             finish();
             return;
         }
         clearLightStatusBar();
         setContentView(R.layout.activity_wifi_scan);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the result the fragment
+            // reported earlier holds until the fragment reports otherwise.
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        }
         // Paired with unregister in onDestroy, so events arrive only while the activity lives.
         EventBus.getDefault().register(this);
-        WifiScanFragment fragment = WifiScanFragment.newInstance();
-        // commitAllowingStateLoss commits even after state was saved; replace swaps out any
-        // fragment restored into the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        // A fragment restored by the FragmentManager keeps its own state; replacing it would start
+        // the scan over, so a new one is added only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            WifiScanFragment fragment = WifiScanFragment.newInstance();
+            // commitAllowingStateLoss commits even after state was saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     /**
      * Runs on the main thread, so scanFinished is written and read on the UI thread; a false
-     * selected value sets it back.
+     * selected value sets it back, also when the current value was restored from saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectableItem item) {
